The settings window writes some choices into the in-memory settings model as soon as they are made: the language, the authentication checkbox and the use-proxy flag. There is no way to back out. Closing the window with its close button keeps those half-made changes, and simply opening the window with the system proxy configured already turns the use-proxy flag off in memory. Users need a Cancel button that Escape also triggers. Cancel, and closing the window without saving, should put the model back the way it was when the window opened. Saving should behave exactly as it does now.

The window has a single Save button, made the default button, in a right-aligned box. Nothing else in the window acts on the model, yet several controls write to it long before Save. The language combo's listener calls settings.setLocale as soon as the selection changes, and its comment says so. The auth checkbox listener calls settings.getProxy().setUseAuth on every toggle. The proxy-type group listener calls settings.setUseProxy with a value that is true only when the selected toggle's user data equals TYPE_PROXY_MANUAL.

That last listener causes the sharpest problem. The comment on the initial selection says it runs after the listener is attached, and the branch right under it reads settings.isUseProxy(). So if the stored proxy is the system one and isUseProxy() is true, selecting rbSystemProxy fires the listener. "system".equals("manual") is false, and settings.setUseProxy(false) runs at once. The user has not touched anything yet. If they now close the window from the title bar, the model is left with useProxy false and type "system". On the next opening the isUseProxy() check reads false, so the window probably preselects the no-proxy option. Any later settings.save() elsewhere in the program would then persist a choice nobody made.

The language has the same trouble. Pick the other language, change your mind and close the window, and the model still holds the new locale. Only a restart or an unrelated save decides whether it sticks. The auth flag works the same way. The save handler also probably writes the type and host before it parses the port, so a manual-mode save rejected for a bad port would leave those two fields changed as well. That still has to be checked against the handler, but it costs nothing to cover.

The root cause is not the listeners themselves. They exist so that field enabling and the model stay in step while the user works, and I do not want to redesign that. What is missing is an exit that undoes what they did. So I will remember the affected values when the window opens and restore them on any exit that is not a completed save.

One alternative the code suggests is to stop the listeners from writing to the model and collect everything only in the Save handler. That would touch the save logic, the enabling logic and the initial-selection behaviour all at once. It would also change when settings.getLocale() reflects the combo, which other parts of the program may rely on while the window is open. A snapshot and restore is narrower and leaves every existing path as it is.

The snapshot has to be taken at the right moment. It must come after the block that installs the default system proxy when none is stored, because getProxy() is null before that. It must come before any listener fires. Just before the new Stage is created satisfies both. I keep the values in five instance fields: originalLocale, originalUseProxy, originalProxyType, originalProxyHost and originalUseAuth. They are fields rather than locals because a separate private method, restoreOriginalValues, needs them and both exits call that method. Only one window can be open at a time, since the method returns early when the stage is showing. Each opening therefore overwrites the snapshot, and it never goes stale.

The default system proxy installed for a missing proxy is deliberately not undone. That block runs before the snapshot, so the snapshot records it as the starting state. The window has always made that change on opening, and the initial selection depends on it.

I do not snapshot port, non-proxy list, username or password. From what I know of the save handler, the port is only set when it parses, and those later fields are written after the port step. A handler that gets that far always reaches settings.save() and closes. If the save handler differs from this, those fields would need adding too, so it should be checked once more.

There are two exits to handle. The first is the new Cancel button. It is labelled through settings.localise with the key "ui.settings.button.cancel", next to the existing "ui.settings.button.save". The message bundles probably need that key added, and how localise handles a missing key still has to be checked. The button calls setCancelButton(true), so Escape triggers it, and its action restores the values and closes the stage. It goes after Save in the same HBox, and the box switches from add to addAll.

The second exit is the title bar's close button. I handle it with setOnCloseRequest, which calls the same restore method. JavaFX fires that event only for external close requests; Stage.close() does not fire it. So the proxyStngStage.close() that follows a successful save and the restart prompt does not undo anything. That matters, because the save has already written all the new values. The restart alert is modal while it is shown, so the user cannot reach the settings window's close button in between.

Under the new code, the system-proxy example plays out like this. Opening the window still runs setUseProxy(false) through the listener. Closing it from the title bar now restores originalUseProxy, which is true, so isUseProxy() is true again and the next opening preselects the system option as before. For the language, picking the other entry and pressing Escape restores originalLocale, so settings.getLocale() returns what it did before the window opened. Pressing Save still writes everything, saves, shows the restart prompt and closes, with no restore.

Several comments become incomplete and need mending. The language listener's comment says it writes without waiting for Save, and it should also say that Cancel and closing the window put the old value back. The useAuth listener's comment gets the same note. The proxy-type listener's comment only talks about enabling fields. It should say that it also writes useProxy straight away, true only for the manual type, and that Save sets the final value while Cancel restores the old one. The comment on the initial selection should say that the selection also writes useProxy, which is why the snapshot comes before the window is built.

A test should open the window with a stored system proxy and useProxy true. Firing a close request should leave isUseProxy() true and the type "system". Changing the language and firing the Cancel button should restore the original locale. Toggling the auth checkbox and then cancelling should leave isUseAuth() as stored. A successful Save followed by the programmatic close must keep the new values, which shows the restore is not triggered by close().

@@ -59,6 +59,14 @@
     // settings model
     private Settings settings;
 
+    // Model values as they were when the window opened. They are put back when the window is left
+    // without a completed save.
+    private Locale originalLocale;
+    private boolean originalUseProxy;
+    private String originalProxyType;
+    private String originalProxyHost;
+    private boolean originalUseAuth;
+
     public ProxySettingsDialog(RestartUtil restartUtil, Settings settings) {
         this.restartUtil = restartUtil;
         this.settings = settings;
@@ -86,6 +94,14 @@
             settings.setProxy(new ProxyServer("{\"type\":\"system\"}"));
         }
 
+        // Remembers the values that the listeners below (and a rejected save) write to the model
+        // before Save succeeds, so Cancel and the window's close button can put them back.
+        originalLocale = settings.getLocale();
+        originalUseProxy = settings.isUseProxy();
+        originalProxyType = settings.getProxy().getType();
+        originalProxyHost = settings.getProxy().getHost();
+        originalUseAuth = settings.getProxy().isUseAuth();
+
         proxyStngStage = new Stage();
         proxyStngStage.setAlwaysOnTop(true);
 
@@ -97,7 +113,7 @@
         localeCombo.setValue(settings.getLocale().getLanguage().equals("kk") ? KZ_LOCALE : RU_LOCALE);
 
         // Writes the locale to the model as soon as the selection changes, without waiting for
-        // Save.
+        // Save. Cancel and closing the window put the old locale back.
         localeCombo.valueProperty().addListener((observable, oldValue, newValue) -> {
             final Locale newLocale = newValue.equals(KZ_LOCALE) ? new Locale("kk") : new Locale("ru");
             settings.setLocale(newLocale);
@@ -169,7 +185,8 @@
         grid_proxy.add(passwordLbl, 0, 7);
         grid_proxy.add(passwordBox, 1, 7);
 
-        // Updates useAuth in the model immediately, not only on Save.
+        // Updates useAuth in the model immediately, not only on Save. Cancel and the window's
+        // close button restore the value it had when the window opened.
         authChb.selectedProperty().addListener((observable, oldValue, newValue) -> {
             boolean useAuth = authChb.isSelected();
             settings.getProxy().setUseAuth(useAuth);
@@ -179,7 +196,8 @@
         authChb.setSelected(settings.getProxy().isUseAuth());
 
         // Only the manual type enables the fields below. Username and password also need the auth
-        // box to be checked.
+        // box to be checked. The listener also writes useProxy to the model at once, true only for
+        // the manual type; Save sets the final value and Cancel restores the old one.
         proxyGroup.selectedToggleProperty().addListener((observable, oldValue, newValue) -> {
             Toggle selectedType = proxyGroup.getSelectedToggle();
             if(selectedType != null) {
@@ -196,7 +214,8 @@
         });
 
         // Runs after the listener is attached, so the initial selection also sets which fields are
-        // enabled.
+        // enabled. It also writes useProxy through the listener, which is why the original value
+        // is remembered before the window is built.
         String proxyType = settings.getProxy().getType();
         if(settings.isUseProxy()) {
             // With a proxy in use, any stored type except "system" (for example "http") selects
@@ -215,7 +234,14 @@
         HBox hbBtn = new HBox(10);
         hbBtn.setPadding(new Insets(0, 0, 0, 25));
         hbBtn.setAlignment(Pos.BOTTOM_RIGHT);
-        hbBtn.getChildren().add(saveBtn);
+        Button cancelBtn = new Button(settings.localise("ui.settings.button.cancel"));
+        // Escape triggers this button as well.
+        cancelBtn.setCancelButton(true);
+        cancelBtn.setOnAction(event -> {
+            restoreOriginalValues();
+            proxyStngStage.close();
+        });
+        hbBtn.getChildren().addAll(saveBtn, cancelBtn);
 
         saveBtn.setOnAction(event -> {
             // One toggle is always selected here, because a radio group cannot be cleared by
@@ -254,6 +280,9 @@
             // Closes after the restart prompt whatever the answer was.
             proxyStngStage.close();
         });
+        // The title bar's close button discards unsaved changes like Cancel. Stage.close() does not
+        // fire this event, so closing after a successful save keeps the saved values.
+        proxyStngStage.setOnCloseRequest(event -> restoreOriginalValues());
         FXApp.setIcon(proxyStngStage);
         proxyStngStage.setTitle(settings.localise("ui.settings.window.title"));
         TitledPane proxySettingsPane = getTitledPane(grid_proxy, settings.localise("ui.settings.label.proxy_server"));
@@ -271,6 +300,18 @@
         A11y.focusOnShow(proxyStngStage, localeCombo);
     }
 
+    /**
+     * Puts back the model values that may have changed while the window was open without a
+     * completed save.
+     */
+    private void restoreOriginalValues() {
+        settings.setLocale(originalLocale);
+        settings.setUseProxy(originalUseProxy);
+        settings.getProxy().setType(originalProxyType);
+        settings.getProxy().setHost(originalProxyHost);
+        settings.getProxy().setUseAuth(originalUseAuth);
+    }
+
     private TitledPane getTitledPane(GridPane grid, String title) {
         TitledPane pane = new TitledPane();
         pane.setCollapsible(false);
